Copying or moving a file into a folder that already has an entry of the same name silently overwrites that entry. For a directory, the contents are merged into it. Copying a file into the folder it already sits in is worse. The file is opened for writing over itself, so it ends up empty while the operation still reports success.

The existing entry should be kept. The copy should get the first free name in the usual "photo (1).jpg" style. Moving an item to where it already is should leave it alone. A copy that fails should leave no half-written file behind.

Today `transferFile` builds the target as `new File(dstDir, source.getName())` and uses it without looking at it. A move first tries `source.renameTo(target)`. On Android's file systems a rename onto an existing file replaces it, so the old file is gone. If the rename fails, or for a plain copy, `copy` writes into `target` with a `FileOutputStream`, which truncates whatever was there. For a directory, `copy` merges into an existing target folder, because it only calls `mkdirs` when the folder is missing, and it overwrites child files of the same name.

The worst case is copying a file into its own folder. Take /sdcard/DCIM/a.jpg copied into /sdcard/DCIM with move false. Then `target` is the very same path as `source`. The input stream is opened, and then the output stream truncates the file to zero bytes. The first `read` returns -1, nothing is written, and `transferFile` returns true. The user's photo is now empty.

A second example: copying /sdcard/Download/b.jpg into /sdcard/Pictures, which already holds an unrelated b.jpg. The current code replaces that picture without a word.

What I want is the behaviour of every desktop file manager. Existing entries in the destination are never touched, and the new one gets a numbered name. With the new lines, the first example yields /sdcard/DCIM/a (1).jpg and leaves a.jpg intact. The second yields /sdcard/Pictures/b (1).jpg. If b (1).jpg is also taken, it yields b (2).jpg, and so on.

I put the search for a free name in a private helper next to `copy`. The helper returns `dir/name` when that is free. Otherwise it splits the name at the last dot and tries "base (n)ext" from 1 upward.

Two details of the split matter. A dot at position 0 marks a hidden file such as .nomedia, not an extension, so the number goes at the end and gives ".nomedia (1)". For directories the name is never split, so a folder called "Trip.2020" becomes "Trip.2020 (1)" and not "Trip (1).2020". That is why the helper takes a flag for whether the source is a directory.

The search needs an upper bound so that a pathological folder cannot keep it looping. I add a constant next to `COMPRESS_QUALITY` that caps the number at 999. When every candidate is taken, the helper returns null and `transferFile` returns false, just as it does for any other failure today. Callers already treat false as "this item was not transferred".

Moving an item to where it already is needs its own case. Without it, the new naming would see the name as taken and rename the file to "a (1).jpg", which is surprising for a move. So `transferFile` first checks whether `new File(dir, source.getName())` is the same absolute file as the source, and returns true for a move in that case.

Today a same-place move also ends up returning true, because renaming a path onto itself succeeds, so callers see no difference there. The check compares absolute paths rather than canonical ones. That avoids a new IOException path, and the callers probably pass plain paths taken from `File` objects anyway. For a copy in the same place, no shortcut is taken and the numbered name is used, which fixes the truncation.

Since the target now always names something that did not exist before, it is safe to clean it up when `copy` throws. A half-written "a (1).jpg", or a partly filled new folder, would otherwise be left lying around as junk. `FileUtil.delete(target)` already handles both files and directories and is called that way in `delete`. Before this change such a cleanup would have been dangerous, because the target could have been the user's existing file.

Other approaches suggest themselves but I don't take them. Keeping the overwrite and only guarding the source-equals-target case would stop the data loss. It would still destroy unrelated files of the same name, which is the larger gap. Refusing the transfer when the name is taken would also be safe. But the move and copy tasks would then just report failures that the user has no way to resolve from the app. Numbering is what users expect and needs no new dialog.

The `copy` method itself stays as it is. Its `mkdirs` guard still matters for nested folders inside a freshly named target. Children of a new folder cannot collide, because the folder starts empty. The move fallback of copy-then-`delete(context, src)` also stays. It now copies to the free name before removing the source.

One edge case is worth noting. If the same-place check does not fire because the two paths are spelled differently, a move falls through to a rename onto a numbered name. That is harmless, since no data is lost.

Callers keep the same signature and the same meaning of the boolean. The copy task passes `item.file.getPath()` and the move task passes a source path, both with a target directory path. For them the only visible difference is the name the new entry gets when the destination already has one.

Tests should pin down the following. A copy into the source's own folder keeps the original bytes and creates "a (1).jpg". A copy onto an existing name leaves that file unchanged and picks the next free number. Hidden files and dotted directory names get the number appended at the end. A move into the same folder returns true and keeps the original name.

@@ -25,6 +25,8 @@
 public final class FileOpener {
 	/** JPEG quality of a compressed photo. */
 	private static final int COMPRESS_QUALITY = 70;
+	/** Highest number tried when a copy needs a free name such as "a (1).jpg". */
+	private static final int MAX_COPY_NUMBER = 999;
 
 	private FileOpener() {
 	}
@@ -51,21 +53,52 @@
 		return !file.exists();
 	}
 
-	/** Copies (or moves) src into the directory dstDir; true on success. */
+	/**
+	 * Copies (or moves) src into the directory dstDir; true on success. An entry of the same name
+	 * already in dstDir is kept and the new one gets the first free name such as "a (1).jpg";
+	 * moving an item into the directory it is already in leaves it alone.
+	 */
 	public static boolean transferFile(Context context, String src, String dstDir, boolean move) {
 		File source = new File(src);
-		File target = new File(dstDir, source.getName());
+		File dir = new File(dstDir);
+		if (move && source.getAbsoluteFile().equals(new File(dir, source.getName()).getAbsoluteFile()))
+			return true;
+		File target = freeTarget(dir, source.getName(), source.isDirectory());
+		if (target == null)
+			return false;
 		if (move && source.renameTo(target))
 			return true;
 		try {
 			copy(source, target);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// the target is new, so a half written copy can go
+			FileUtil.delete(target);
 			return false;
 		}
 		if (move)
 			return delete(context, src);
 		return true;
+	}
+
+	/**
+	 * Returns dir/name when it is free, else the first free "base (n)ext" with n up to
+	 * MAX_COPY_NUMBER; null when none is free. A directory name is never split at a dot.
+	 */
+	private static File freeTarget(File dir, String name, boolean directory) {
+		File target = new File(dir, name);
+		if (!target.exists())
+			return target;
+		// a leading dot marks a hidden file, not an extension
+		int dot = directory ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; n <= MAX_COPY_NUMBER; n++) {
+			target = new File(dir, base + " (" + n + ")" + extension);
+			if (!target.exists())
+				return target;
+		}
+		return null;
 	}
 
 	private static void copy(File source, File target) throws IOException {
